In the search screen's file list, the item action dialog can only be reached through the small more button on each row. Holding a finger on the row itself has no meaning of its own, so a user who presses and holds to see what can be done with a file probably just opens it on release.

A long press on a file row should bring up the same action dialog as the more button, for that file, without opening it. Rows without a file should ignore the press. Taps on the row and on the more button must behave as they do today, and handler codes 0 and 1 keep their meaning.

The setup branch of DocClickHandler makes one event registration on the adapter: setup.onClick for R.id.cl_file and R.id.ivMore, both served by a handler with code 1. Nothing is registered for long presses. In the click branch only R.id.ivMore leads to the item action dialog; any other id falls into the else side, where R.id.cl_file is the case that opens the file. So the dialog has exactly one entry point, the more button.

On Android, a view that has a click listener but no long click listener normally still delivers its click when the finger is lifted after a hold. A user who presses and holds a row therefore most likely ends up in the handler with R.id.cl_file, which is the path that opens the file. That is the opposite of what the gesture usually means in a file list, and it makes a small button the only way to reach actions the whole row could offer.

BRV's BindingAdapter offers onLongClick beside onClick, taking the same view ids and the same kind of two-argument block. As far as I know it keeps long click listeners apart from click listeners, so registering R.id.cl_file for both does not replace the tap handler. It also reports the press as handled, which is what stops a click from following on release. Both points rest on the library, so they are worth confirming against the version in use.

The class already selects its behaviour by a code given to the constructor, so the long press fits as another code, 2, with its own case in the switch. I prefer that to reusing code 1. The click branch decides on the view id alone, and a long press on the row arrives with R.id.cl_file, exactly the id of a tap. With code 1 the two gestures would be indistinguishable, and the long press would open the file.

A lambda passed to onLongClick inside the setup branch would also work, and it would avoid another code. But it would put one row gesture in a different form from the other and leave the description of which incomplete. A separate class seems heavy for a handler that only finds the file and shows a dialog. Following the existing convention keeps both gestures side by side in one switch.

The long press needs two things the click branch does inline: turning the row's model into a FileTotalBean or null, and showing the dialog. Copying them would leave two versions of the listener rule, the part most likely to drift. I move them into two private helpers, fileOf and showActions, and have both branches call them. The helper names also keep the long press case short enough to read at a glance.

The listener rule has to survive that move unchanged. Today the activity becomes the dialog's listener only when listener is null, so one assigned elsewhere is kept, and then bind is called with the file. showActions does the same in the same order. The one difference is that it reads fileActionDialog.getValue() once and keeps the result, where the present lines read it up to three times. The existing comment speaks of the same dialog object being bound, so the value is evidently stable and one read is equivalent. The local variable of type ItemActionListener goes away with this, and so does its import.

Take a row holding a FileTotalBean. If the user holds and releases it today, the handler most likely runs with code 1 and R.id.cl_file; the comparison with R.id.ivMore is false, and control goes to the side that opens the file. With the new registration the handler runs with code 2, fileOf returns the bean, and showActions binds the dialog to it. Nothing in that case reaches the opening code.

Now take a row whose model is a String, say "Recent". The click branch sets item to null because it is not a FileTotalBean, skips the body and returns Unit. Under the new lines fileOf returns null for the same model, so a tap still does nothing, and a long press with code 2 also does nothing and returns Unit. Such a row probably has no R.id.cl_file view at all, but the handler does not depend on that.

I register the long press for R.id.cl_file only. The more button already opens the dialog on a plain tap, so a second gesture there would gain nothing. Since the row is the only id that reaches code 2, that case has no use for the id in its second argument, and a short comment says so to keep the unused value from looking like an oversight.

The constructor and the which field are public, and at present every code other than 0 means click handling. Code 2 now has its own meaning, while 1 and all remaining values still land in the default case. SearchActivity builds the handler with 0 and invokes it from the recycler view's setup block, so it needs no change and picks up the long press by itself. If some other place passes 2 to get click handling, which I doubt, it would have to pass 1. The field's description and the header comment both have to mention the new code.

A test should pin down four things. Invoking code 2 with a holder whose model is a FileTotalBean binds the dialog to that bean and opens no file. Invoking it with a String model touches nothing. A dialog with no listener gets the activity, and one that already has a listener keeps it, through both the more button and the long press. Finally, a tap with code 1 and R.id.cl_file still takes the opening path. On a device, I would also check that lifting the finger after a long press does not open the file behind the dialog.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback for the search screen's file list, built on the BRV BindingAdapter. Code 0
  * runs during adapter setup. It registers a layout resolver for FileTotalBean rows and for String
- * rows, and it attaches a code-1 handler to clicks on a row and on its more button. The code-1
- * handler either opens the item action dialog for the clicked file or opens the file. PDFs are
- * first probed with Pdfium to decide between a password dialog and a direct launch of the viewer.
+ * rows, attaches a code-1 handler to clicks on a row and on its more button, and attaches a code-2
+ * handler to long presses on a row. The code-1 handler either opens the item action dialog for the
+ * clicked file or opens the file. PDFs are first probed with Pdfium to decide between a password
+ * dialog and a direct launch of the viewer. The code-2 handler opens the item action dialog for the
+ * pressed file and never opens the file itself.
  */
 package app.ui.callbacks;
 
@@ -25,7 +27,6 @@
 
 import app.clicks.FileNameDialog;
 import app.clicks.ItemActionDialog;
-import app.clicks.ItemActionListener;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import app.file.FileBean;
@@ -40,7 +41,8 @@
 
 public final class DocClickHandler implements Function2 {
     /**
-     * 0 selects adapter setup; any other value selects click handling.
+     * 0 selects adapter setup and 2 selects long press handling; any other value selects click
+     * handling.
      */
     public final int which;
 
@@ -79,29 +81,30 @@
                 // Both view ids share one handler instance, and the id of the clicked view arrives
                 // as the second argument of its invoke.
                 setup.onClick(new int[]{R.id.cl_file, R.id.ivMore}, new DocClickHandler(this.activity, 1));
+                // A long press on the row needs its own code, because it arrives with the same view
+                // id as a tap on the row. The more button already opens the dialog on a tap, so it
+                // is left out here.
+                setup.onLongClick(new int[]{R.id.cl_file}, new DocClickHandler(this.activity, 2));
+                return Unit.INSTANCE;
+            case 2:
+                BindingAdapter.BindingViewHolder onLongClick = (BindingAdapter.BindingViewHolder) p1;
+                Intrinsics.checkNotNullParameter(onLongClick, "$this$onLongClick");
+                // Only R.id.cl_file is registered for this code, so the view id in p2 is not read.
+                FileTotalBean pressedFile = fileOf(onLongClick);
+                if (pressedFile != null) {
+                    showActions(pressedFile);
+                }
                 return Unit.INSTANCE;
             default:
                 BindingAdapter.BindingViewHolder onClick = (BindingAdapter.BindingViewHolder) p1;
                 // The id of the clicked view, either R.id.cl_file or R.id.ivMore.
                 int intValue = (Integer) p2;
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
-                Object item = onClick.getModel();
-                // Rows whose model is not a FileTotalBean, such as String rows, are skipped
-                // without any action.
-                if (!(item instanceof FileTotalBean)) {
-                    item = null;
-                }
-                FileTotalBean fileTotalBean = (FileTotalBean) item;
+                // Rows without a file are skipped without any action.
+                FileTotalBean fileTotalBean = fileOf(onClick);
                 if (fileTotalBean != null) {
                     if (intValue == R.id.ivMore) {
-                        ItemActionListener listener = ((ItemActionDialog) this.activity.fileActionDialog.getValue()).listener;
-                        // The listener is set to the activity only when none is present, so a
-                        // listener assigned elsewhere is kept. The same dialog object is then
-                        // bound to this file.
-                        if (listener == null) {
-                            ((ItemActionDialog) this.activity.fileActionDialog.getValue()).listener = this.activity;
-                        }
-                        ((ItemActionDialog) this.activity.fileActionDialog.getValue()).bind(fileTotalBean);
+                        showActions(fileTotalBean);
                     } else {
                         this.activity.getClass();
                         if (intValue == R.id.cl_file) {
@@ -174,4 +177,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the file behind a row, or null for a row whose model is not a FileTotalBean, such as
+     * a String row.
+     */
+    private static FileTotalBean fileOf(BindingAdapter.BindingViewHolder holder) {
+        Object item = holder.getModel();
+        return item instanceof FileTotalBean ? (FileTotalBean) item : null;
+    }
+
+    /**
+     * Opens the item action dialog for the given file. Taps on the more button and long presses on
+     * the row both end up here.
+     */
+    private void showActions(FileTotalBean fileTotalBean) {
+        ItemActionDialog dialog = (ItemActionDialog) this.activity.fileActionDialog.getValue();
+        // The listener is set to the activity only when none is present, so a listener assigned
+        // elsewhere is kept. The same dialog object is then bound to this file.
+        if (dialog.listener == null) {
+            dialog.listener = this.activity;
+        }
+        dialog.bind(fileTotalBean);
+    }
 }
